The timer page fills its form from the stored entry every time the view is built, and it does nothing to keep values that have not been saved. If someone types a new SOC, picks new times and then rotates the device, or the system recreates the page in the background, the old entry can replace their input without warning.

Unsaved SOC, start and end values should survive the page being recreated, exactly as they were entered. The entry itself must stay unchanged until the go button is pressed. A freshly opened page and a normal save should behave as they do now.

The form has three values: the text in siChargedischargesoc, and the start and end held by sctTime. At present initViews takes the entry from the "monettimer" argument and writes all three from it. Nothing in that method distinguishes a page that has just been opened from one that is being rebuilt halfway through an edit. The user's values exist only in the widgets until setConfig calls setStart, so when those widgets are replaced, this page has no record of them.

A concrete case shows the loss. Suppose the entry runs from 8:00 to 22:15, which initViews packs as 2048 and 5647. The user moves the start to 13:30, so the picker reports 3358, and then types 45 as the SOC. The device rotates, the view is built again, and the present lines call setStart with 2048 and put the entry's own power back into the SOC input. If the user does not notice and presses go, the old start and the old power are written back as if they had been chosen.

Either widget may restore some of its own state, since both look like custom views, but I would have to check that, and the page should not depend on it. The page knows which three values matter, so it is the right place to keep them. Using the fragment's saved instance state also covers the case where the process is killed and later restored, which a plain field in the fragment would not.

The shortcut the code suggests is to call setStart early and let the edited entry carry the values. I reject that because timer is the very object that arrived in the arguments, and it is probably still referenced by the page that opened this one. Writing to it before go is pressed would let an abandoned edit leak into that page. Parking the values in the shared mainModel has a similar flaw: they would outlive this page and could turn up while a different entry is being edited.

So I treat the form's contents as a draft that is separate from the entry. A small private class, TimerDraft, holds the SOC text and the two packed times. One function builds a draft from the entry, one reads the current draft from the widgets, and one shows a draft. The initial fill, the save, the restore and setStart all go through these, so there is a single description of what the form contains.

I keep the SOC as the raw text and not as the converted power. The conversion through getSetValueSoc and toInt belongs to the moment of saving, and a half-typed or blank field probably does not survive it. Rotating with an empty input must not fail, nor should it replace the blank with a number. An empty string goes into the Bundle and comes back as an empty string, which is exactly what the user left there.

The times stay in the packed form the picker already uses, hour shl 8 or minute. In the example above, onSaveInstanceState stores "45", 3358 and 5647. After the rebuild, initViews still shows the entry first, with 2048 as the start, and the restore then puts 3358, 5647 and "45" back. Pressing go afterwards unpacks 3358 into hour 13 and minute 30, just as it would have done without the rotation.

The order of these steps matters. I restore in onViewStateRestored, which the platform calls after the view has been created and after the view hierarchy has restored its own state. The draft therefore replaces both the values from the entry and anything the widgets brought back by themselves. This relies on BaseFragment calling initViews while the view is being created, which is probably the case but worth confirming, because a later call would overwrite the draft.

State can also be saved when there is no view. In that case currentDraft returns null and nothing is put into the Bundle. On the way back, a missing SOC string means that no draft was stored, so the values from the entry remain. A separate check covers a first opening, where the saved state is null. The settings page opens this one through openPage with extras, and that call needs no change, because the argument is still read in the same way.

For saving, setStart keeps its name and its public visibility. It now takes the start, the end and the SOC text from one draft instead of asking the binding for each of them. If the binding is missing it still fails on a non-null assertion, as the present reads of sctTime do. The conversion of the SOC is the same expression applied to the same text, so an ordinary save writes the same power and times into the entry as before.

The main test should open the page with an 8:00 to 22:15 entry, set the SOC to 45 and the start to 13:30, recreate the host and check that the widgets show "45", 3358 and 5647. In the same test I would check that the entry still holds hour 8 and minute 0 before go is pressed, and 13 and 30 afterwards. The first check pins down the restored form, and the other two make sure that keeping a draft never turns into saving early.

Two smaller cases are worth covering as well. A blank SOC should still be blank after recreation, which guards the decision to store text instead of a number. A page opened for the first time should show the entry's values, which guards the path without saved state. Two recreations in a row should also give the same result as one, because the restored values are back in the widgets by the time the state is saved again.

@@ -4,9 +4,13 @@
  * edited values back into that same object. The object is then posted through the shared popData2
  * value, together with the tag of the page that should show it, and this page pops itself off the
  * back stack.
+ *
+ * Until the go button is pressed, the values on the form are only a draft. The draft is kept in
+ * the saved instance state, so it survives the page being recreated.
  */
 package com.solrovia.smarenergyapp.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,16 @@
      */
     private var timer: MonetDeviceTimersConfigEntityDataPCS? = null
 
+    private val KEY_SOC = "monettimer_draft_soc"
+    private val KEY_START = "monettimer_draft_start"
+    private val KEY_END = "monettimer_draft_end"
+
+    /**
+     * Holds what the form shows: the SOC text exactly as typed, and both times packed the way the
+     * picker takes them.
+     */
+    private class TimerDraft(val soc: String, val start: Int, val end: Int)
+
     override fun viewBindingInflate(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -55,18 +69,7 @@
         // The cast to a non-null type requires the "monettimer" argument to be present.
         timer = arguments?.get("monettimer") as MonetDeviceTimersConfigEntityDataPCS
         updateTitle(getString(R.string.title_device_settimer) + timer?.timerId)
-        binding?.run {
-            siChargedischargesoc.setInput(
-                PCSDataCoverUtils.coverSoc(timer?.power ?: 0).toString()
-            )
-
-
-            // 高字节为小时，低字节为分钟
-            sctTime.setStart(timer?.startHour!! shl 8 or timer?.startMinute!!)
-            // Times are packed as hour shl 8 or minute, so 13:30 becomes 13 * 256 + 30 = 3358.
-            sctTime.setEnd(timer?.endHour!! shl 8 or timer?.endMinute!!)
-
-        }
+        showDraft(draftFromTimer())
     }
 
     @SingleClick
@@ -77,6 +80,26 @@
                 setConfig()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no form to read, so nothing is stored.
+        currentDraft()?.let {
+            outState.putString(KEY_SOC, it.soc)
+            outState.putInt(KEY_START, it.start)
+            outState.putInt(KEY_END, it.end)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) return
+        // The form already shows the entry here; a stored draft replaces those values.
+        val soc = savedInstanceState.getString(KEY_SOC) ?: return
+        val start = savedInstanceState.getInt(KEY_START)
+        val end = savedInstanceState.getInt(KEY_END)
+        showDraft(TimerDraft(soc, start, end))
     }
 
     private fun setConfig() {
@@ -90,9 +113,35 @@
         parentFragmentManager.popBackStack()
     }
 
+    private fun draftFromTimer() = TimerDraft(
+        PCSDataCoverUtils.coverSoc(timer?.power ?: 0).toString(),
+        // 高字节为小时，低字节为分钟
+        // Times are packed as hour shl 8 or minute, so 13:30 becomes 13 * 256 + 30 = 3358.
+        timer?.startHour!! shl 8 or timer?.startMinute!!,
+        timer?.endHour!! shl 8 or timer?.endMinute!!
+    )
+
+    private fun currentDraft(): TimerDraft? {
+        if (binding == null) return null
+        return TimerDraft(
+            binding?.siChargedischargesoc?.input.toString(),
+            binding?.sctTime?.start!!,
+            binding?.sctTime?.end!!
+        )
+    }
+
+    private fun showDraft(draft: TimerDraft) {
+        binding?.run {
+            siChargedischargesoc.setInput(draft.soc)
+            sctTime.setStart(draft.start)
+            sctTime.setEnd(draft.end)
+        }
+    }
+
     fun setStart() {
-        val start = binding?.sctTime?.start!!
-        val end = binding?.sctTime?.end!!
+        val draft = currentDraft()!!
+        val start = draft.start
+        val end = draft.end
         // Unpacks the picker values: 3358 shr 8 gives 13, and 3358 and 0xFF gives 30.
         val startHourValue = start shr 8 and 0xFF
         val startMinValue = start and 0xFF
@@ -100,7 +149,7 @@
         val endMinValue = end and 0xFF
 
         timer?.apply {
-            power = PCSDataCoverUtils.getSetValueSoc(binding?.siChargedischargesoc?.input.toString()).toInt()
+            power = PCSDataCoverUtils.getSetValueSoc(draft.soc).toInt()
             startHour = startHourValue
             startMinute = startMinValue
             endHour = endHourValue
